After a bind, the delivery section can show content that is blank or belongs to an earlier state. When a shooting delivery badge is due, the delivery line keeps its old text until the image load ends, and a slow load from an earlier bind can overwrite a newer line. The estimated send, extra cost, benefit and additional guide parts also appear when they have nothing to show. The line should be right as soon as a state is bound, with the bundled logo until the badge arrives, and only the latest state should affect it. Parts without content, including the guide's title or message alone, should be hidden.

The delivery line has two paths today. Without a `shootingDlvBadge` key, `dlvTextView` has its drawable removed and its text set during the bind. With the key, nothing is written to `dlvTextView` during the bind itself. The text is only set when `onLoadFailed` or `onResourceReady` runs and calls `applyBadgeIcon`, so the correctness of a plain piece of text depends on an image request.

That has two consequences. Until a callback fires, the view keeps whatever it showed before, which is nothing on a first bind and the previous state's text on a rebind. And `onLoadFailed` only builds the text inside `errorDrawable?.run`, so if that drawable were null the text would never be set at all.

The second problem is ordering. Every bind with a badge key creates a new target object, and each one captures its own `dlvText` and `uiState`. Nothing in the callbacks asks whether that bind is still the latest one. Suppose state A has `dlvText` "Tomorrow" and a badge key, and state B has `dlvText` "Friday" and no badge key. Binding A starts a load, and binding B writes the "Friday" line without a badge. If A's image then arrives, `onResourceReady` puts back "Tomorrow" together with the badge, although B is the bound state.

I want the line to be complete within the bind, with the image load only improving it. So I build the text once as `lineText`, choose `ic_logo_shootingdelivery` as `bundledBadge` when the key exists, and write both through `setDeliveryLine` before any request starts. That logo is already the drawable handed to the request and used on failure, so it is the natural stand-in. A user sees the right text at once, and the logo is swapped for the remote badge when that arrives.

With the stand-in already on the line, the failure callback has nothing left to do, so I drop the override. The request no longer needs to carry `ic_logo_shootingdelivery` either, because the line holds it already. The final appearance after a failed load is the same as before, namely the logo with the delivery text. The case where `shootingDlvBadge` is present but is not an object also ends there, since its `iconUrl` is null and the load has no address to use.

For the ordering I add a counter, `deliveryLineBindId`, which is raised on every bind. Each target keeps the value it was created with and compares it before touching the view. In the example above, A's target holds 1 and B raises the counter to 2, so A's callback finds 1 against 2 and leaves the "Friday" line alone. B raises the counter even though it starts no load, and that is exactly what makes A's result stale.

I considered comparing the captured `uiState` with the last bound one. That fails to separate two binds of the same instance: the older target would still count as current, and clearing it could replace a badge that the newer load had already delivered. Cancelling the old request would be another way, but it means managing the lifetime of targets, and a comparison inside the callback is still the simplest guarantee. The cost is that an outdated load may run to its end for nothing, which I accept.

`onLoadCleared` is empty today, although the line may still hold the drawable from that load. Once a load is cleared, its drawable should no longer be drawn, because the image library may reuse what is behind it. The callback now puts `bundledBadge` back with the same `lineText`, again only if its bind is the latest. An outdated target can ignore the call, because the newer bind has already removed its drawable.

The other half of the problem is parts that appear with nothing in them. The notice, delivery, cut-off and send rows check the inner `text` field before they are shown. `estimatedSendText` and `extraCostText` only check that the object exists. An `estimatedSendText` of `{"text": ""}` therefore gives a visible row with no words today. It also matters for `deliveryInfoFlexbox`, which is visible as soon as any child is: if that row sits inside it, as is probably the case, one empty row is enough to keep the whole box on screen.

All six of these rows do the same thing with a different view, key and colour, and most of them look the key up twice. Adding two more checks by hand would repeat the rule again, which is how two rows came to differ in the first place. I put the rule in `bindStyledRow`, which looks the object up once, derives visibility from its `text`, and passes the whole object to `HtmlTextUtils.toStyledText` as the rows do now. For `{"text": ""}` the estimated row now gets `isVisible = false`. When the object is missing, the helper passes null to `toStyledText`, which the notice row already does today.

The benefit row has the same flaw in another form: `benefitLayout` is visible whenever the `benefit` object exists, even if it has neither an icon address nor a text. It now needs at least one of them. A benefit with only an icon or only a text still shows, so nothing useful disappears. The visibility is decided after both values are known, so I move that assignment down next to the text.

The additional guide is similar, with two fields. Today its root becomes visible as soon as `deliveryAdditionalGuide` is an object. I hide the title when it is empty, bind the message through the same helper, and show the root only if one of the two is visible. The check reads the views' own `isVisible` flags, which do not depend on the parent, so hiding the root in one bind does not stop it from coming back in the next. `bindAdditionalGuide` is public, so its signature stays as it is.

One assumption still has to be checked against the server data: that no styled object carries its content in another field while leaving `text` empty. The neighbouring rows already rely on this, so extending it to the estimated send, extra cost and guide message rows is probably safe. I leave the check at non-empty and do not treat blank text as missing, so that a row such as the notice behaves as it does now for a text of spaces. I also know that the main product group binding holds this view as a field and finds it by id, and neither the class nor its constructor changes.

A test should bind A and then B, deliver A's image late, and check that the line still shows "Friday" without a badge. It should also check that the text is in place before any callback runs, that a failed load leaves the logo and the text, and that clearing the current load brings the logo back. For the rows, it should bind objects with an empty `text`, a `benefit` with neither field, and a guide with only a title, only a message and neither. A rebind from an empty guide to a filled one is worth including, because it confirms that the root returns.

@@ -4,8 +4,9 @@
  * lines, a benefit row, a dlvCheck link row and an additional guide block. Most rows follow one
  * rule: the view is shown only when its JSON field is present and non-empty and hidden otherwise,
  * so a rebind with fewer fields hides rows left from the previous state. When a shootingDlvBadge
- * key exists, the delivery line is set later in the image callbacks, which pass the drawable
- * through applyBadgeIcon to setDeliveryBadge. Clicks open link popups through ClipboardUtils.
+ * key exists, the delivery line is shown at once with the bundled logo, and the loaded badge
+ * replaces the logo only while the bind that asked for it is still the latest. Clicks open link
+ * popups through ClipboardUtils.
  */
 package com.renvadex.productDetail.feature.group.detail.main.view
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -43,6 +45,10 @@
 ) : ProductView<DeliveryUiState>(context, attrs) {
 
     private val binding = ProductDeliveryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Raised on every bind, so that a badge load can tell whether the bind that started it is
+    // still the latest.
+    private var deliveryLineBindId = 0
 
     companion object {
         private const val TAG = "ProductDeliveryView"
@@ -90,77 +96,47 @@
             )
         }
 
-        // dlvTextView's text is not set in this branch; it is set in the callbacks below, so until
-        // one fires the view keeps its previous text.
+        // The line is complete before any load starts: the text of this bind, with the bundled
+        // logo standing in for the badge when one is due. A failed load leaves it as it is.
+        val bindId = ++deliveryLineBindId
+        val lineText = buildDeliveryText(dlvText, uiState, context)
+        val bundledBadge = if (hasShootingDlvBadge) {
+            ContextCompat.getDrawable(context, AppDrawables.ic_logo_shootingdelivery)
+        } else {
+            null
+        }
+        setDeliveryLine(lineText, bundledBadge)
+
         if (hasShootingDlvBadge) {
             b.v(binding.dlvTextView)
                 .c()
                 .h(h.a)
-                .k(AppDrawables.ic_logo_shootingdelivery)
-                .a0(AppDrawables.ic_logo_shootingdelivery)
                 .O0(shootingDlvBadge?.optString("iconUrl")).E0(object : c<Drawable>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        // On failure, the error drawable stands in as the badge so the delivery
-                        // text is still built.
-                        errorDrawable?.run {
-                            applyBadgeIcon(dlvText, this, context, uiState)
-                        }
-                    }
-
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: d<in Drawable>?
                     ) {
-                        applyBadgeIcon(dlvText, resource, context, uiState)
+                        // A load started by an earlier bind must not touch the current line.
+                        if (bindId == deliveryLineBindId) {
+                            setDeliveryLine(lineText, resource)
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // The loaded drawable must not be drawn after this call, so the bundled
+                        // logo takes its place again.
+                        if (bindId == deliveryLineBindId) {
+                            setDeliveryLine(lineText, bundledBadge)
+                        }
                     }
                 })
-        } else {
-            binding.dlvTextView.apply {
-                // The plain path also removes any badge drawable from an earlier bind before
-                // setting the text.
-                removeDrawable()
-                text = buildDeliveryText(dlvText, uiState, context)
-            }
         }
 
         val deliveryInfo = data.optJSONObject("deliveryInfo")
-        val noticeText = deliveryInfo?.optJSONObject("deliveryNoticeText")?.optString("text")
-
-        // Visibility comes from the inner text field, but the styled text is built from the whole
-        // object, so an object with empty text stays hidden.
-        binding.deliveryNoticeText.isVisible = !noticeText.isNullOrEmpty()
-        binding.deliveryNoticeText.text = HtmlTextUtils.toStyledText(
-            deliveryInfo?.optJSONObject("deliveryNoticeText"),
-            "#333333"
-        )
-
-        val estimatedSendTime = deliveryInfo?.optJSONObject("estimatedSendText")
-
-        // Unlike its neighbours, this row is shown whenever the object exists, whatever its text.
-        if (estimatedSendTime != null) {
-            binding.estimatedSendText.isVisible = true
-            binding.estimatedSendText.text =
-                HtmlTextUtils.toStyledText(
-                    estimatedSendTime,
-                    "#333333"
-                )
-        } else {
-            binding.estimatedSendText.isVisible = false
-        }
-
-        val deliveryText = deliveryInfo?.optJSONObject("deliveryText")?.optString("text")
-        binding.deliveryText.isVisible = !deliveryText.isNullOrEmpty()
-        binding.deliveryText.text =
-            HtmlTextUtils.toStyledText(deliveryInfo?.optJSONObject("deliveryText"), "#666666")
-
-        val cutOffTimeText = deliveryInfo?.optJSONObject("cutOffTimeText")?.optString("text")
-        binding.cutOffTimeText.isVisible = !cutOffTimeText.isNullOrEmpty()
-        binding.cutOffTimeText.text =
-            HtmlTextUtils.toStyledText(deliveryInfo?.optJSONObject("cutOffTimeText"), "#666666")
+        bindStyledRow(binding.deliveryNoticeText, deliveryInfo, "deliveryNoticeText", "#333333")
+        bindStyledRow(binding.estimatedSendText, deliveryInfo, "estimatedSendText", "#333333")
+        bindStyledRow(binding.deliveryText, deliveryInfo, "deliveryText", "#666666")
+        bindStyledRow(binding.cutOffTimeText, deliveryInfo, "cutOffTimeText", "#666666")
 
         val orderEarlyClosingText = deliveryInfo?.optString("orderEarlyClosingText")
         binding.orderEarlyClosingText.isVisible = !orderEarlyClosingText.isNullOrEmpty()
@@ -171,19 +147,14 @@
         // those views sit inside it.
         binding.deliveryInfoFlexbox.isVisible = binding.deliveryInfoFlexbox.children.any { it.isVisible }
 
-        val sendDeliveryText = deliveryInfo?.optJSONObject("sendDeliveryText")?.optString("text")
-        binding.sendDeliveryText.isVisible = !sendDeliveryText.isNullOrEmpty()
-        binding.sendDeliveryText.text =
-            HtmlTextUtils.toStyledText(deliveryInfo?.optJSONObject("sendDeliveryText"), "#333333")
+        bindStyledRow(binding.sendDeliveryText, deliveryInfo, "sendDeliveryText", "#333333")
 
         val deliveryGuideText = data.optString("deliveryGuideText")
         binding.deliveryGuideText.isVisible = deliveryGuideText.isNotBlank()
         binding.deliveryGuideText.text = deliveryGuideText
 
         val shootingDlvBenefit = shootingDlvBadge?.optJSONObject("benefit")
-        // The benefit row shows whenever the benefit object exists; the icon shows only with a
-        // non-blank iconUrl, and the text is null when the key is absent.
-        binding.benefitLayout.isVisible = shootingDlvBenefit != null
+        val shootingDlvBenefitText = shootingDlvBenefit?.optString("text")
 
         val shootingDlvBenefitUrl = shootingDlvBenefit?.optString("iconUrl")?.takeIf { it.isNotBlank() }
         binding.benefitIcon.isVisible = shootingDlvBenefitUrl != null
@@ -191,7 +162,10 @@
         if (shootingDlvBenefitUrl != null) {
             binding.benefitIcon.setImageUrl(shootingDlvBenefitUrl)
         }
-        binding.benefitText.text = shootingDlvBenefit?.optString("text")
+        binding.benefitText.text = shootingDlvBenefitText
+        // The row needs something to show: an icon, a text, or both.
+        binding.benefitLayout.isVisible =
+            shootingDlvBenefitUrl != null || !shootingDlvBenefitText.isNullOrEmpty()
 
         val taxInfoText = deliveryInfo?.optJSONObject("taxInfoText")?.optString("text")
         binding.taxInfoText.isVisible = !taxInfoText.isNullOrBlank()
@@ -215,13 +189,7 @@
             binding.dlvCheckLayout.isVisible = false
         }
 
-        val result = deliveryInfo?.optJSONObject("extraCostText")
-        if (result != null) {
-            binding.extraCostText.isVisible = true
-            binding.extraCostText.text = HtmlTextUtils.toStyledText(result, "#949494")
-        } else {
-            binding.extraCostText.isVisible = false
-        }
+        bindStyledRow(binding.extraCostText, deliveryInfo, "extraCostText", "#949494")
 
         bindAdditionalGuide(binding.additionalGuide,data)
     }
@@ -248,29 +216,37 @@
         ClipboardUtils.HelpLinkPopup.show(dlvPopLinkUrl, "배송 안내")
     }
 
-    private fun ProductDeliveryView.applyBadgeIcon(
-        dlvText: String,
-        resource: Drawable,
-        context: Context,
-        uiState: DeliveryUiState
-    ) {
-        return setDeliveryBadge(dlvText, uiState, context, resource)
-    }
-
-    private fun setDeliveryBadge(
-        dlvText: String,
-        uiState: DeliveryUiState,
-        context: Context,
-        drawable: Drawable
-    ) {
-        // The width follows the drawable, while the height is the app-wide iconHeight, so every
-        // badge sits at the same height.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, Mobile11stApplication.iconHeight)
+    /**
+     * Replaces the whole delivery line. A badge from an earlier call is always removed first, so a
+     * null badge gives a plain text line.
+     */
+    private fun setDeliveryLine(lineText: CharSequence, badge: Drawable?) {
         binding.dlvTextView.apply {
             removeDrawable()
-            addDrawable(drawable)
-            text = buildDeliveryText(dlvText, uiState, context)
-        }
+            if (badge != null) {
+                // The width follows the drawable, while the height is the app-wide iconHeight, so
+                // every badge sits at the same height.
+                badge.setBounds(0, 0, badge.intrinsicWidth, Mobile11stApplication.iconHeight)
+                addDrawable(badge)
+            }
+            text = lineText
+        }
+    }
+
+    /**
+     * Binds one row from the styled text object stored under key. Visibility comes from the inner
+     * text field, but the styled text is built from the whole object, so a missing object and an
+     * object with empty text both hide the row.
+     */
+    private fun bindStyledRow(
+        row: TextView,
+        parent: JSONObject?,
+        key: String,
+        color: String
+    ) {
+        val styledText = parent?.optJSONObject(key)
+        row.isVisible = !styledText?.optString("text").isNullOrEmpty()
+        row.text = HtmlTextUtils.toStyledText(styledText, color)
     }
 
     /**
@@ -328,7 +304,8 @@
 
     /**
      * The binding parameter shadows the view's own binding field. The guide block is hidden when
-     * deliveryAdditionalGuide is missing or is not an object.
+     * deliveryAdditionalGuide is missing, is not an object, or has neither a title nor a message
+     * text.
      */
     fun bindAdditionalGuide(
         binding: DeliveryGuideBinding,
@@ -336,12 +313,11 @@
     ) {
         val additionalGuide = delivery.optJSONObject("deliveryAdditionalGuide")
         if (additionalGuide != null) {
-            binding.root.isVisible = true
-            binding.title.text = additionalGuide.optString("title")
-            binding.message.text = HtmlTextUtils.toStyledText(
-                additionalGuide.optJSONObject("message"),
-                "#666666"
-            )
+            val title = additionalGuide.optString("title")
+            binding.title.isVisible = title.isNotEmpty()
+            binding.title.text = title
+            bindStyledRow(binding.message, additionalGuide, "message", "#666666")
+            binding.root.isVisible = binding.title.isVisible || binding.message.isVisible
         } else {
             binding.root.isVisible = false
         }
